The chat tests check the delayed answer reveal only for the first exchange. For the second, they only check that the question row appears. They also exercise interstitials only with an ad that is reloaded before every tap.

Two things a user would notice go unchecked. One is whether later answers are hidden and then revealed the same way as the first. The other is whether the chat skips the interstitial, and keeps going, when no ad has ever loaded.

The tests should pin down both cases: a second answer revealed after the same wait, and five reveals with no interstitial shown when the ad never loads.

The first test taps the first suggestion and checks that the question lands in row 0. It checks that the answer text is bound at once, and that the answer container `linirtoot` starts INVISIBLE and turns VISIBLE after `waitForReveal`. It then taps a second suggestion, but stops after checking that the adapter holds two items and that row 1 shows the question. Nothing says the second answer goes through the same hidden-then-shown cycle, or that its text comes from the matching chat item.

A regression where only the first reveal is scheduled would pass today. So would one where later answers show immediately or never.

The second gap is in the interstitial coverage. `interstitialOnSecondAndFifthReveal` calls `ad.loadAd(null)` before every tap and expects shown counts of 0, 1, 1, 1, 2 over five reveals. That covers the path where an ad is ready. The call and video test covers the never-loaded path for those buttons, asserting that a fresh `InterstitialAd` lets the screen open at once. There is no counterpart for the reveal.

On a device, an ad that fails to load is common. If the reveal called `show()` unconditionally, or waited on a close callback that never comes, the chat would misbehave, and no test would notice.

For the first gap, I extend the existing test rather than write a new one. The setup up to the second tap is exactly what the extra checks need. Duplicating it in another test would only add a second copy of the first exchange.

After the second tap, I check several things in order:
- `text(1, R.id.chatText2)` equals `chat.chatItems.get(1).getTo()`, mirroring the row 0 check.
- Row 1's answer container is INVISIBLE right after the tap.
- After `waitForReveal` it is VISIBLE.
- Row 0's container is VISIBLE as well.

I deliberately do not assert that row 0 stays visible in the moment between the second tap and its reveal. Inserting a row may rebind row 0. If the binding resets visibility and reschedules the reveal, that check would fail for a reason unrelated to the behaviour under test. After the full wait, any rescheduled reveal for row 0 has had its three seconds too, so checking both rows then is safe.

The row 0 expression `talk.getChildAt(0).findViewById(R.id.linirtoot)` is now needed for several rows, so I pull it into a small helper next to `text`, named `answerBox`. It follows `text` in working on laid-out child positions, and it is documented the same way. The first test's existing lookup switches to the helper, so both rows are fetched identically.

For the second gap, I write a separate test. It installs a `CountingAd` through the same `ReflectionHelpers.setField` call on `mInterstitialAd`, but never calls `loadAd`. It then runs five tap-and-reveal rounds.

Five is deliberate. The existing test shows that reveals two and five are the ones that show an ad, so five rounds pass through both trigger points. After each round I assert that `ad.shown` is still 0, with the same "after reveal N" message style as the existing loop. I also assert that the conversation adapter holds `reveal + 1` items, which shows the chat keeps accepting taps.

The existing test gives the contrast. With a load before each tap, the counts after reveals 1 to 5 are 0, 1, 1, 1, 2. With no load at all, the new test expects 0, 0, 0, 0, 0, while the item count still climbs 1, 2, 3, 4, 5.

`CountingAd.show` increments `shown` before calling `super.show()`. So if the activity ever called `show()` on an unloaded ad, the count would go to 1 at reveal two and the test would catch it, even if the underlying show were a no-op.

I considered refactoring the interstitial loop into a shared helper that takes a "load before tap" flag and returns the counts. Both tests could then be one-liners over arrays. But that would replace the per-reveal `assertEquals` with an array comparison and change how the existing test reports failures. Keeping the loops separate leaves the existing test untouched.

I also do not assert anything about `ad.isLoaded()` at the end of the new test. Whether the chat tries to load again after skipping a show is a choice the activity may make either way. The task is only that nothing is shown and the chat carries on.

A mixed case, with the ad loaded only before some reveals, is tempting. It would depend on whether the activity's reveal counter advances when it skips a show. The current tests do not settle that, so pinning it down now would be guessing.

The new test relies on `tapFirstSuggestion` picking `buttons.getChildAt(0)` each time. The existing interstitial test already does this for five taps in a row. It uses the adapter's `getItemCount` rather than laid-out children for the row count, because five exchanges may not all fit on screen. That is the limitation noted on `text`.

The extended first test only touches rows 0 and 1, which the original already reads through `text`, so the same caveat holds there.

The file header lists what the tests cover. Interstitials now have a stated rule for the no-ad case, so I reword the header to say that interstitials appear on set reveals but never without a loaded ad. I reflow the following lines to keep the comment's width.

No other helper, field or test changes. The class, its tests' names, and the reflection on `mInterstitialAd` stay as they are, and no new imports are needed. `View` and the assertions used are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ChatActivity: tapping suggestions builds the conversation and reveals each
- * answer after a delay, interstitials appear on set reveals, and the call, video, share and back
- * buttons start the right screens. Ads are swapped in by reflection on the private mInterstitialAd
- * field, so that name must match the activity. setUp starts a fresh chat for each test.
+ * answer after a delay, interstitials appear on set reveals but never without a loaded ad, and the
+ * call, video, share and back buttons start the right screens. Ads are swapped in by reflection on
+ * the private mInterstitialAd field, so that name must match the activity. setUp starts a fresh
+ * chat for each test.
  */
 package com.jalrara.chatwoody.callforky;
 
@@ -88,6 +89,14 @@
         return ((TextView) talk.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The container of the answer in the given laid-out row, hidden until the answer is revealed.
+     * Like text, it takes a laid-out child index.
+     */
+    private View answerBox(int position) {
+        return talk.getChildAt(position).findViewById(R.id.linirtoot);
+    }
+
     @Test
     public void suggestionAddsExchangeAndRevealsAnswerLater() {
         assertEquals(5, buttons.getAdapter().getItemCount());
@@ -99,7 +108,7 @@
         assertEquals(question, text(0, R.id.chatText));
         // The answer text is bound right away; only its container starts out INVISIBLE.
         assertEquals(chat.chatItems.get(0).getTo(), text(0, R.id.chatText2));
-        View answer = talk.getChildAt(0).findViewById(R.id.linirtoot);
+        View answer = answerBox(0);
         assertEquals(View.INVISIBLE, answer.getVisibility());
         waitForReveal();
         assertEquals(View.VISIBLE, answer.getVisibility());
@@ -107,6 +116,15 @@
         String second = tapFirstSuggestion();
         assertEquals(2, talk.getAdapter().getItemCount());
         assertEquals(second, text(1, R.id.chatText));
+        // The second answer goes through the same delayed reveal as the first: bound right away,
+        // hidden until the wait is over.
+        assertEquals(chat.chatItems.get(1).getTo(), text(1, R.id.chatText2));
+        View secondAnswer = answerBox(1);
+        assertEquals(View.INVISIBLE, secondAnswer.getVisibility());
+        waitForReveal();
+        assertEquals(View.VISIBLE, secondAnswer.getVisibility());
+        // Checked only after the wait, since adding a row may rebind the first one.
+        assertEquals(View.VISIBLE, answerBox(0).getVisibility());
     }
 
     @Test
@@ -130,6 +148,21 @@
     }
 
     @Test
+    public void noInterstitialWhenAdNeverLoads() {
+        // Never loaded, so the second and fifth reveals, which show a loaded ad, must skip it and
+        // the chat must keep taking suggestions.
+        CountingAd ad = new CountingAd(chat);
+        ReflectionHelpers.setField(chat, "mInterstitialAd", ad);
+        for (int reveal = 0; reveal < 5; reveal++) {
+            tapFirstSuggestion();
+            waitForReveal();
+            assertEquals("after reveal " + (reveal + 1), 0, ad.shown);
+            // Counted through the adapter, since five rows need not all be laid out.
+            assertEquals(reveal + 1, talk.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void callAndVideoOpenAtOnceWithoutAdElseAfterIt() {
         int[] ids = {R.id.calo, R.id.vido};
         Class<?>[] screens = {Call1Activity.class, Video1Activity.class};
